The call and dial fragments can be injected while HomeActivity hosts them, but not while PushActivity or SosFullActivity does, because neither of those activities has injectors for them. Someone who arrives through a push or an SOS therefore has to be sent to the home screen before a call can be offered. Please make both sets of fragments injectable in PushActivity and SosFullActivity as well, and keep the three activities from drifting apart on which call fragments they support. HomeActivity must keep everything it can inject today. Showing the fragments on the two screens is separate work.

Each activity here gets its own Dagger subcomponent, and the modules listed in its `@ContributesAndroidInjector` decide which fragments that subcomponent can inject. `CallFragmentBuildersModule` and `DialFragmentBuildersModule` are listed for `HomeActivity`. `PushActivity` has only `PushActivityModule` and `PushFragmentBuildersModule`, and `SosFullActivity` has only `SosFullFragmentBuildersModule` and `SosFullConfigModule`. Sibling subcomponents do not see each other's bindings, so what `HomeActivity` has is of no use to the other two.

Take a fragment contributed by `DialFragmentBuildersModule`. Hosted by `HomeActivity`, it asks the activity's injector, its class is a key in the map, and it gets its dependencies. Hosted by `SosFullActivity`, the same request meets a map without that key, and dagger.android throws an `IllegalArgumentException` saying that no injector factory is bound for the class. This assumes that `SosFullFragmentBuildersModule` does not contribute the fragment itself, which its name suggests. With the call modules installed on `SosFullActivity`, the key is present and injection succeeds, while the `HomeActivity` case gives the same result as now.

The shortest solution is to repeat both module names under `PushActivity` and `SosFullActivity`. That works, but the same pair would then stand in three lists, and a third call-related module added to one of them could easily be forgotten in the others. Such an omission compiles without complaint and fails only when the fragment is attached. I prefer one module, `SharedCallFragmentBuildersModule`, that includes the pair and is listed by all three activities. It has no bindings of its own, so an abstract class without a body is enough.

Installing the pair at the application level would also make the fragments reachable from every activity, since `AppComponent` already installs `ActivityBuilder`. I reject that because the fragment subcomponents would then be children of the application component and would lose access to the bindings of their host activity. The call fragments may well rely on such bindings under `HomeActivity`. Keeping the group at the activity level preserves the parent relationship they have now.

`HomeActivity` should use the group too, otherwise the drift problem remains. Dagger follows `includes` transitively, so replacing the two entries with the group leaves the same two modules in that subcomponent. The comment there speaks of fifteen modules. The list becomes fourteen entries, and the rule against duplicate fragment keys now has to cover included modules as well, so I reword it.

The main risk is at build time. If `PushFragmentBuildersModule` or `SosFullFragmentBuildersModule` already contributes an injector for one of the call or dial fragments, Dagger rejects the duplicate map key. Likewise, if one of these fragments needs a binding that exists only under `HomeActivity`, the graph of the other activity has a missing binding. Both still have to be checked, but both show up as compile errors rather than as crashes. The comment on the new module states the second condition, so that nobody adds a fragment tied to a single activity later.

The comments on `bindPushActivity` and `bindSosFullActivity` describe which fragment subcomponents inherit the activity-level bindings. With the group installed, the call and dial subcomponents inherit from `PushActivityModule` and `SosFullConfigModule` too, so both comments need to say so. Neither activity changes its own injected dependencies. Both must also act as injectors for their fragments, which they probably do already because each has a fragment builder module.

A successful build already shows that all three graphs are complete and free of duplicate keys. Beyond that, a test should launch `PushActivity` and `SosFullActivity`, attach one call fragment and one dial fragment to each, and assert that injection completes without an `IllegalArgumentException`. The same check on `HomeActivity` guards the existing behaviour. Nothing here puts the fragments on screen, so navigation to them from the two activities needs its own tests when it is built.

@@ -58,8 +58,7 @@
             AlertsFragmentBuildersModule::class,
             CompassFragmentBuildersModule::class,
             ContactFormFragmentBuildersModule::class,
-            CallFragmentBuildersModule::class,
-            DialFragmentBuildersModule::class,
+            SharedCallFragmentBuildersModule::class,
             MyAccountFragmentBuildersModule::class,
             SubscriptionsListFragmentBuildersModule::class,
             SubscriptionDetailsFragmentBuildersModule::class,
@@ -67,8 +66,9 @@
         ]
     )
     /**
-     * All fifteen modules share one HomeActivity subcomponent, so no two of them may contribute an
-     * injector for the same fragment class; Dagger rejects such a duplicate map key at build time.
+     * All fourteen modules, together with the modules they include, share one HomeActivity
+     * subcomponent, so no two of them may contribute an injector for the same fragment class;
+     * Dagger rejects such a duplicate map key at build time.
      */
     internal abstract fun bindHomeActivity(): HomeActivity
 
@@ -79,12 +79,14 @@
     @ContributesAndroidInjector(
         modules = [
             PushActivityModule::class,
-            PushFragmentBuildersModule::class
+            PushFragmentBuildersModule::class,
+            SharedCallFragmentBuildersModule::class
         ]
     )
     /**
      * PushActivityModule is installed at the activity level, so its bindings are visible to
-     * PushActivity and, as parent bindings, to the push fragment subcomponents.
+     * PushActivity and, as parent bindings, to the push, call and dial fragment subcomponents.
+     * The call and dial fragments can be hosted here without going through HomeActivity.
      */
     internal abstract fun bindPushActivity(): PushActivity
 
@@ -95,12 +97,15 @@
     @ContributesAndroidInjector(
         modules =[
             SosFullFragmentBuildersModule::class,
-            SosFullConfigModule::class
+            SosFullConfigModule::class,
+            SharedCallFragmentBuildersModule::class
         ]
     )
     /**
      * SosFullConfigModule's bindings live in this activity subcomponent and reach any subcomponent
-     * declared by SosFullFragmentBuildersModule through inheritance.
+     * declared by SosFullFragmentBuildersModule, or by the modules that
+     * SharedCallFragmentBuildersModule includes, through inheritance.
+     * The call and dial fragments can be hosted here without going through HomeActivity.
      */
     abstract fun bindSosFullActivity(): SosFullActivity
 
@@ -113,3 +118,19 @@
     abstract fun bindMaintenanceActivity(): MaintenanceActivity
 
 }
+
+/**
+ * Groups the call and dial fragments for the activities that can host them: HomeActivity,
+ * PushActivity and SosFullActivity. List this module for an activity in [ActivityBuilder] instead
+ * of the modules it includes, so that all hosts support the same call fragments.
+ *
+ * Each host has its own subcomponent and must satisfy the fragments' dependencies by itself, so
+ * only add modules whose fragments do not depend on one particular activity.
+ */
+@Module(
+    includes = [
+        CallFragmentBuildersModule::class,
+        DialFragmentBuildersModule::class
+    ]
+)
+abstract class SharedCallFragmentBuildersModule
